Starting the network info refresh kicks off the public address lookup in the background, but callers never learn when it ends or whether it worked. Until then, and after a failed lookup, getIp() hands out the local address with no sign that it is not the public one. Code that needs the real public address can only guess or poll. Callers should be able to be told when the lookup they started has ended, with the address or an empty string on failure, and to ask at any time whether a public address is held. Existing calls must behave as they do today.

getNetInfo() starts a thread whose whole body is setIp(getExtraIp()). When that thread is done, the result sits in the static field ip and nobody is told. The only way out for the value is getIp(), which returns inner_ip when ip is empty and ip otherwise. Its own comment says that this covers two different situations: the lookup has not finished, or it has finished with "". A caller sees a plausible string in every case and cannot tell which situation it is in.

Take a fresh process. ip is "" and inner_ip is "0:0:0:0", so getIp() gives "0:0:0:0". Say the refresh then stores a local address L, and the lookup later yields a public address P. getIp() gives L for a while and then silently switches to P. If the lookup yields "" instead, getIp() keeps giving L for good. Someone holding L cannot know whether to wait longer or give up, and comparing getIp() with getInner_ip() is only a guess, because a machine may carry its public address on a local interface.

Two things are missing: an event for the end of a lookup and a question about the present state. For the event I want a small nested interface, PublicIpListener, with one method that receives the lookup's result. For the question, hasPublicIp() returns !ip.isEmpty(), the same condition getIp() already uses to choose its answer, so the two follow one rule. In the example, hasPublicIp() is false for "0:0:0:0" and for L, and true once P is stored. The listener receives P on success and "" on failure.

I prefer handing the listener to the refresh over keeping one in a static field next to ip. A static listener would probably outlive the screen that registered it, two callers would overwrite each other's, and a result could not be matched to the call that asked for it. StreamManager and NetworkChange both start refreshes, so lookups may well overlap. With a parameter, each listener hears about its own lookup only. The form without arguments stays and passes null, so those two callers compile as before and get the same work done. Making getNetInfo() wait for the answer is no alternative, since the thread exists to keep the request away from the caller.

Order matters inside run(). I keep the result in a local, store it through setIp(), and only then call the listener. That way a listener that asks hasPublicIp() or getIp() normally finds this lookup's outcome already in place. Passing the local rather than getIp() matters too: getIp() would turn a failure back into the local address, which is the very confusion I want to remove, and an overlapping lookup could have replaced the field in the meantime.

hasPublicIp() invites reads from other threads, while ip is a plain static field written by the lookup thread. Such a reader has no guarantee of ever seeing the new value, so ip becomes volatile. getIp() still reads the field twice, so a failed refresh landing between those reads could yield "". That window exists already, and I leave it alone; a caller that wants certainty has the value given to its listener.

Some limits belong in the comments. The listener runs on the lookup thread, so code that touches the interface has to switch threads itself. During a later refresh the previous public address stays stored until the new lookup ends, so hasPublicIp() can be true for an address from the former network. Clearing it up front would change what getIp() returns today, so I document it instead. Whether getExtraIp() can end in an unchecked exception still has to be checked; if it did, neither setIp() nor the listener would run, just as setIp() would not run now.

A test should pin down that hasPublicIp() is false after setIp("") and true after setIp with any non-empty text, with getIp() giving the inner address and that text respectively. With a controllable connection, it should also check that the listener is called once per refresh, receives "" on failure, and sees the stored value from inside the callback. A null listener and the call without arguments must both complete without an error.

@@ -37,7 +37,22 @@
      */
     private static String inner_ip = "0:0:0:0";
 
-    private  static String ip = "";
+    /**
+     * Written by the lookup thread and read from any other, hence volatile.
+     */
+    private static volatile String ip = "";
+
+    /**
+     * Told how a public IP lookup started by getNetInfo() ended.
+     */
+    public interface PublicIpListener {
+        /**
+         * Runs on the lookup thread, after the result has been stored.
+         *
+         * @param publicIp the address found, or "" when the lookup failed
+         */
+        void onPublicIp(String publicIp);
+    }
 
     public static String getExtraIp(){
         HttpURLConnection connection = null;
@@ -165,6 +180,14 @@
         return inner_ip;
     }
 
+    /**
+     * Tells whether getIp() currently returns a public address and not the local fallback.
+     * During a later refresh the address of the previous lookup counts until the new one ends.
+     */
+    public static boolean hasPublicIp() {
+        return !ip.isEmpty();
+    }
+
     public static String getIp() {
         // Falls back to the local address while the public lookup has not finished or has returned
         // "".
@@ -176,6 +199,16 @@
     }
 
     public static void getNetInfo(){
+        getNetInfo(null);
+    }
+
+    /**
+     * Refreshes all values like getNetInfo() and reports the end of the public IP lookup.
+     * Every call starts its own lookup, and the listener hears about that one only.
+     *
+     * @param listener called when the lookup has ended, or null when nobody waits for it
+     */
+    public static void getNetInfo(final PublicIpListener listener){
         try {
              // uuid and mac both come from the same DeviceHelper.getUdid() value. A failure here
              // skips the later setters, but the public-IP thread still starts.
@@ -190,7 +223,12 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                setIp(getExtraIp());
+                String publicIp = getExtraIp();
+                setIp(publicIp);
+                // Told last, so that the listener finds the result already stored.
+                if (listener != null) {
+                    listener.onPublicIp(publicIp);
+                }
             }
         });
         thread.start();
